If the size filter dialog is recreated while open, for example when the device rotates, it forgets what the user had picked. The highlighted row and the invert checkbox go back to the values saved in the profile, so pressing Save afterwards can store a limit the user never chose. The dialog should keep the pending row and invert state through recreation, and only fall back to the profile's values when it opens fresh.

Today `onCreateDialog` always works out `selectedIndex` from the profile's saved upper bound. It walks `sizeOptions` in ascending order and keeps the last option not above the bound. Then `createDialogView` runs `loadFilterState`, which sets the invert checkbox from `getSizeFilter().isInverted()`. The user's clicks only change the in-memory `selectedIndex` field and the checkbox widget. `filterSettings` is re-read from the fragment arguments in `onCreate`, and nothing writes to it until Save. So when the fragment is torn down and rebuilt on a configuration change, both the list choice and the invert toggle are lost. The `savedInstanceState` passed to `onCreateDialog` is ignored.

For example, say the saved bound is 50 MB. The loop picks index 4 (16 MB). If the user taps index 6 (1 GB) and rotates, the current code recomputes index 4, and Save would write 16 MB. Likewise, if the user ticks the invert box, `loadFilterState` resets it to the stored `isInverted()` value. With the change, index 6 and the ticked box survive, and Save writes 1 GB with inversion on.

One option is to write the choice into `filterSettings` as the user clicks. I rejected it because the Profile in the arguments is probably the caller's own object, so mutating it before Save would leak unconfirmed changes and break Cancel. Another option is to rely on the ListView and CheckBox restoring their own state, but `loadFilterState` and the `setItemChecked` call would overwrite whatever they restored. The cleanest way is the fragment's own instance state. I override `onSaveInstanceState` to store `selectedIndex` and the checkbox state under two private keys. In `onCreateDialog`, I use those values in place of the profile-derived ones when present.

Ordering matters. The restored index must be set before `listView.setItemChecked(selectedIndex, true)`, so I put the upper-bound loop in an else branch of the restore check. The restored invert state must be applied after `createDialogView()`, because `loadFilterState` runs inside it and would otherwise win. Setting the box there probably also refreshes the label through the base class's listener, just as `loadFilterState` does. `onSaveInstanceState` only reads the checkbox when `getDialog()` is non-null, so it never touches a view that was not built. Each key is checked with `containsKey`, so a bundle without them falls back to today's behaviour. A restored index always comes from a list position or the earlier computation, so it stays within `sizeOptions`. Save, Cancel and the Advanced button are unchanged. The Advanced dialog still gets the untouched Profile, and the comment saying so stays true.

A test should open the dialog with a 50 MB bound, select the 1 GB row, tick invert, and recreate the fragment. It should then check that row 6 is checked and the box is ticked, and that Save stores 1 GB with inversion. A second case should recreate without any interaction and confirm that index 4 and the profile's invert flag are still shown.

@@ -30,6 +30,18 @@
     FileUtils.MEGABYTE, 16L * FileUtils.MEGABYTE, 128L * FileUtils.MEGABYTE, FileUtils.GIGABYTE };
     private Profile filterSettings;
     private Integer selectedIndex = 0;
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_INVERTED = "inverted";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice so a recreated dialog does not fall back to the saved Profile.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (getDialog() != null) {
+            outState.putBoolean(STATE_INVERTED, getInvertCheckBox().isChecked());
+        }
+    }
 
     public static FilterBySizeDialog newInstance(Bundle args, FilterSettingsListener listener) {
         FilterBySizeDialog dialog = new FilterBySizeDialog();
@@ -62,20 +74,29 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         SizeFilter filter = filterSettings.getFilterRules().getSizeFilter();
-        // Keeps the last ascending option not above the bound, so an upper bound of 50 MB selects
-        // index 4 (16 MB). A bound below 10 KB keeps index 0, and a null bound stops at once with
-        // index 0.
-        Long max = filter.getUpperBound();
-        for (int i = 0; i < sizeOptions.length; i++) {
-            Long option = sizeOptions[i];
-            if (max == null) {
-                break;
-            }
-            if (max >= option) {
-                selectedIndex = i;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            // A recreated dialog resumes with the row the user had picked before.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        } else {
+            // Keeps the last ascending option not above the bound, so an upper bound of 50 MB selects
+            // index 4 (16 MB). A bound below 10 KB keeps index 0, and a null bound stops at once with
+            // index 0.
+            Long max = filter.getUpperBound();
+            for (int i = 0; i < sizeOptions.length; i++) {
+                Long option = sizeOptions[i];
+                if (max == null) {
+                    break;
+                }
+                if (max >= option) {
+                    selectedIndex = i;
+                }
             }
         }
         View dialogView = createDialogView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVERTED)) {
+            // Applied after loadFilterState so the pending toggle wins over the saved one.
+            getInvertCheckBox().setChecked(savedInstanceState.getBoolean(STATE_INVERTED));
+        }
         ListView listView = dialogView.findViewById(R.id.list_view);
         String[] items = getResources().getStringArray(R.array.fileSizes);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.select_dialog_singlechoice, items);
